The link-mic widget on the anchor side shows nobility users strictly in the order they arrive. That causes three problems. A high-level noble who arrives after a crowd of low-level ones has to wait behind all of them. Once ten users are waiting, anyone new is dropped, whatever their level. And a user who sends their info again is queued again, so they can appear twice, even while their card is already on screen.

The rotation should instead:
- show the highest nobility level first, keeping arrival order among users of the same level;
- when the queue is full, accept a newcomer only by displacing a lower-level entry;
- never hold or show the same user twice at once.

Today `setProtoUserInfo` filters out anything that is not a real nobility user. It then appends the entry to `pendingUsers`, but only while the list holds fewer than `MAX_QUEUE_SIZE` entries. `showNextNobility` always takes index 0. The queue is therefore plain FIFO. Nothing in it looks at `nobility_level`, even though the filter has just checked that the level is positive. The level is used to decide whether someone counts as a noble, and then ignored when deciding who is shown.

This causes three concrete gaps, all in the code as it stands.

First, order. Suppose a level-1 user A and a level-3 user B are waiting, and a level-2 user C arrives. The list becomes A, B, C. The level-3 user is shown second and the level-2 user last, regardless of rank.

Second, the full queue. With ten level-1 users waiting, a level-5 user falls into the `pendingUsers.size() < MAX_QUEUE_SIZE` check, fails it, and is silently discarded. The constant's own comment says further entries are dropped rather than replacing older ones. That was a reasonable rule for FIFO, but it is the wrong rule once levels matter.

Third, duplicates. Nothing compares `uid`. The same person arriving twice sits in the list twice and gets two cards. If they arrive again while their card is on screen, they are queued once more and appear again once everyone queued ahead of them has been shown.

I want the pending list to be an ordered structure:
- sorted by nobility level, highest first;
- stable among equal levels, so FIFO still holds within a rank;
- holding each uid at most once.

I keep it as the existing `ArrayList` and keep the ordering on insert. There are alternatives. I could sort in `showNextNobility`, or swap in a `PriorityQueue`. A priority queue is not stable for equal priorities, though, and I would need a sequence counter just to keep arrival order among equals. Sorting on every take would also force the dedup and eviction logic to scan an unordered list. With at most ten entries, a linear scan on insert is trivial. Keeping the list sorted also makes "the lowest entry" simply the last element.

Insertion finds the first entry whose level is strictly lower than the newcomer's and places the newcomer before it. If no such entry exists, the newcomer goes at the end. Because the test is strictly lower, a newcomer lands behind everyone already waiting at its own level, which is exactly arrival order within a rank. Running the earlier example under the new lines: the list is B(3), A(1). Actually A arrived first, but sorting puts B in front. C(2) goes before A, giving B, C, A. The level-3 user is shown first.

Eviction applies only when the queue is full and the uid is not already waiting. The last element is the lowest level and, among equal lowest levels, the newest arrival. If its level is strictly below the newcomer's, it is removed and the newcomer is inserted. Otherwise the newcomer is dropped, as before. With ten level-1 users waiting and a level-5 user arriving, the tenth level-1 user is removed and the level-5 user goes to index 0, so it is the next card shown. A level-1 user arriving at that full queue still finds a level-1 tail, fails the strict comparison, and is dropped. Equal-level behaviour at a full queue is therefore unchanged. Evicting the newest of the lowest rather than the oldest is deliberate: whoever has waited longest at that level keeps their place.

For duplicates I need to know who is on screen, not just whether anyone is. `showingNobility` is only a boolean, so I add a uid field next to it, guarded by the same `queueLock`. It is set when `showNextNobility` takes a head, reset to 0 when the queue runs dry, and reset in `onClose` alongside the flag. A uid of 0 never passes the filter, so 0 is safe as "nobody".

An arrival whose uid matches the card currently showing is ignored. An arrival whose uid is already waiting replaces the old entry: the old one is removed and the new one inserted by its level. That picks up a changed level or nickname. It also means a repeat sender moves behind others of the same level rather than keeping their old spot. I think that is the fairer outcome, because re-sending should not be a way to stay near the front. Removing first also means a refreshed entry never needs eviction, since the size does not grow.

The uid and level fields are read through `get()`. I compare them directly rather than storing them in typed locals, so the code does not depend on the exact integer width of those fields. The helper that searches by uid takes a `long`, which accepts either width.

Locking stays as it is. The helpers are private and called only while `queueLock` is held, from inside `setProtoUserInfo`. The early returns for a showing uid and a rejected newcomer sit inside the existing try, so the finally still unlocks. The reentrant call from `setProtoUserInfo` into `showNextNobility` is unchanged, so its comment stays accurate.

`onClose` keeps its current contract: it cancels the pending step and leaves queued users in place for the next arrival to restart the chain. It only additionally forgets the showing uid.

Several comments have to change because they would become false:
- the class header, which should say the queue is ordered by level and holds each uid once;
- the `MAX_QUEUE_SIZE` comment about never replacing;
- the `pendingUsers` comment calling it a FIFO;
- the "simply not added" remark in `setProtoUserInfo`;
- the comment in `showNextNobility`, which should say the head is now the highest level waiting.

The display itself, the 5-second step and the filter conditions all stay as they are.

A test should pin down:
- ordering by level, with arrival order preserved within a level;
- a higher-level arrival at a full queue displacing the newest lowest entry;
- an equal-level arrival at a full queue being dropped;
- a repeated uid leaving one entry carrying the newer level;
- a uid matching the visible card being ignored, and accepted again once the chain has moved past it or `onClose` has run.

@@ -5,7 +5,8 @@
  * onClose). attachLayout must come first, because every view field and both video rectangles stay
  * null until it runs. Video placement comes from the screen width and the host's bottom edge, and
  * is recomputed whenever that bottom moves. Separately, nobility users arrive through
- * setProtoUserInfo into a lock-guarded queue and are shown one at a time, with a 5-second delayed
+ * setProtoUserInfo into a lock-guarded queue that keeps them ordered by nobility level and holds
+ * each uid once, and they are shown one at a time, highest level first, with a 5-second delayed
  * step between entries. Every delayed UI task is posted with this object as its key, so onClose
  * can cancel all of them at once.
  */
@@ -64,8 +65,9 @@
 public class NormalAnchorLinkMicView implements ThreadCenter.HandlerKeyable, ILinkMicViewPresent
 {
 	/**
-	 * Upper bound on queued nobility users; once ten are waiting, further entries are dropped
-	 * rather than replacing older ones.
+	 * Upper bound on queued nobility users; once ten are waiting, a new entry is kept only when its
+	 * nobility level is higher than that of the lowest entry waiting, which it then replaces.
+	 * Entries at or below that level are dropped.
 	 */
 	private static final int MAX_QUEUE_SIZE = 10;
 	private static final String TAG = "NormalAnchorLinkMicView";
@@ -98,7 +100,9 @@
 	private TextView nobilityNameText; //贵族昵称
 	private ImageView nobilityMedalImage; //贵族勋章
 	/**
-	 * FIFO of nobility users still to be shown; only entries that pass the filter in
+	 * Nobility users still to be shown, ordered by nobility level from highest to lowest and by
+	 * arrival among equal levels, so the head is always the next to show and the tail the first to
+	 * give way. Each uid appears at most once. Only entries that pass the filter in
 	 * setProtoUserInfo get here, and it is read and written only while holding queueLock.
 	 */
 	private ArrayList<LinkMicProto.LinkUserInfo> pendingUsers = new ArrayList<LinkMicProto.LinkUserInfo>(); //贵族信息队列
@@ -112,6 +116,11 @@
 	 * the queue runs dry or in onClose, so the next incoming user restarts the chain.
 	 */
 	private boolean showingNobility = false; //是否处于贵族信息中
+	/**
+	 * Uid of the nobility user whose card is on screen, or 0 when none is; guarded by queueLock
+	 * together with showingNobility, so the same user is not queued again while being shown.
+	 */
+	private long showingUid = 0;
 	private int waitingCount = 0; //当前等待连麦的用户个数
 	private boolean closedByUser = false; //是否被主播主动关闭
 	/**
@@ -253,17 +262,33 @@
 		try
 		{
 			queueLock.lock();
-			// When the queue is full the new user is simply not added.
-			if (pendingUsers.size() < MAX_QUEUE_SIZE)
-			{
-				pendingUsers.add(userInfo);
-				// Starts the display chain only when it is idle; otherwise the running chain picks
-				// this entry up later. showNextNobility locks again while this lock is held, which
-				// a ReentrantLock allows.
-				if (!showingNobility)
-				{
-					showNextNobility();
-				}
+			// A user whose card is on screen right now is not queued again.
+			if (showingNobility && showingUid == userInfo.uid.get())
+			{
+				LogUtil.i(TAG, "nobility user is showing, skip uid " + userInfo.uid.get());
+				return;
+			}
+			// A user already waiting is replaced by the newer info, which is placed again by its
+			// level behind others of that level; the size does not grow, so no eviction is needed.
+			int queuedIndex = indexOfPendingUser(userInfo.uid.get());
+			if (queuedIndex >= 0)
+			{
+				pendingUsers.remove(queuedIndex);
+			}
+			else if (pendingUsers.size() >= MAX_QUEUE_SIZE && !evictLowerThan(userInfo))
+			{
+				// When the queue is full and nobody waiting has a lower level, the new user is not
+				// added.
+				LogUtil.i(TAG, "nobility queue full, drop uid " + userInfo.uid.get());
+				return;
+			}
+			insertByLevel(userInfo);
+			// Starts the display chain only when it is idle; otherwise the running chain picks
+			// this entry up later. showNextNobility locks again while this lock is held, which
+			// a ReentrantLock allows.
+			if (!showingNobility)
+			{
+				showNextNobility();
 			}
 		}
 		finally
@@ -290,8 +315,9 @@
 
 	private void showNextNobility()
 	{
-		// Takes the head of the queue under the lock but updates views after releasing it, so the
-		// lock is held only for the list and flag changes.
+		// Takes the head of the queue, which is the highest level waiting and the earliest arrival
+		// at that level, under the lock but updates views after releasing it, so the lock is held
+		// only for the list and flag changes.
 		LinkMicProto.LinkUserInfo userInfo = null;
 		try
 		{
@@ -301,10 +327,12 @@
 				userInfo = pendingUsers.get(0);
 				pendingUsers.remove(0);
 				showingNobility = true;
+				showingUid = userInfo.uid.get();
 			}
 			else
 			{
 				showingNobility = false;
+				showingUid = 0;
 			}
 		}
 		finally
@@ -346,6 +374,57 @@
 						}
 					}).playOn(nobilityContainer);
 		}
+	}
+
+	/**
+	 * Position of the waiting entry with this uid, or -1 when none waits; call with queueLock held.
+	 */
+	private int indexOfPendingUser(long uid)
+	{
+		for (int i = 0; i < pendingUsers.size(); i++)
+		{
+			if (pendingUsers.get(i).uid.get() == uid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts before the first entry with a strictly lower level, so the list stays ordered from
+	 * highest to lowest and a newcomer lands behind everyone already waiting at its own level; call
+	 * with queueLock held.
+	 */
+	private void insertByLevel(LinkMicProto.LinkUserInfo userInfo)
+	{
+		int position = pendingUsers.size();
+		for (int i = 0; i < pendingUsers.size(); i++)
+		{
+			if (pendingUsers.get(i).nobility_level.get() < userInfo.nobility_level.get())
+			{
+				position = i;
+				break;
+			}
+		}
+		pendingUsers.add(position, userInfo);
+	}
+
+	/**
+	 * Makes room in a full queue by removing the tail, which is the lowest level waiting and the
+	 * newest arrival at that level, but only when its level is strictly lower than the newcomer's;
+	 * returns whether an entry was removed. Call with queueLock held.
+	 */
+	private boolean evictLowerThan(LinkMicProto.LinkUserInfo userInfo)
+	{
+		int last = pendingUsers.size() - 1;
+		if (last < 0 || pendingUsers.get(last).nobility_level.get() >= userInfo.nobility_level.get())
+		{
+			return false;
+		}
+		LogUtil.i(TAG, "nobility queue full, evict uid " + pendingUsers.get(last).uid.get() + " for uid " + userInfo.uid.get());
+		pendingUsers.remove(last);
+		return true;
 	}
 
 	@Override
@@ -923,9 +1002,11 @@
 		ThreadCenter.clear(this);
 		try
 		{
-			// With the pending step gone, the next queued user restarts the chain.
+			// With the pending step gone, the next queued user restarts the chain, and the user
+			// whose card was cut short may be queued again.
 			queueLock.lock();
 			showingNobility = false;
+			showingUid = 0;
 		}
 		finally
 		{
